Tour dates are looked up near the user, but the location comes only from the network provider's last known fix. If that provider has no fix, the request goes out without coordinates, even when GPS or the passive provider has a perfectly good recent one. Any network fix is sent however old it is, so a fix from days ago can centre the search on the wrong city. The lookup should use the freshest usable fix from any provider, prefer the more accurate fix when two are about equally recent, and send no coordinates when every fix is too old.

Today getLocatedTourInfoForArtistMaxTime asks LocalizationUtil.getLocation for the NETWORK_PROVIDER fix and nothing else. If that returns null, latitude and longitude stay null, and addTourInfoSpecificParameters leaves both parameters out of the URL, so the server uses its default behaviour. If it returns a Location, its coordinates are sent as they are. Nothing looks at when the fix was taken, and no other provider is consulted.

This causes two problems. The first is a missing fallback. A device with network location switched off, or one that has just booted, often has a GPS or passive fix while the network provider has none. In that case we throw away information the device already holds. The second is the opposite: a network fix that is hours or days old is treated as current. A user who flew somewhere yesterday would get tour dates around the place they left. For a feature that exists to say "this artist plays near you soon", both problems hurt.

What I want is a small selection step in place of the single call. I ask each of NETWORK_PROVIDER, GPS_PROVIDER and PASSIVE_PROVIDER for a last known location, in that order. I drop any fix older than a fixed maximum age. Among the rest I keep the best one. The result feeds the same latitude/longitude code that exists now, so the URL building, the null handling in addTourInfoSpecificParameters and the parameter names stay as they are. No server-facing format changes. The latitude and longitude parameters are just present more often with fresher values, and absent when the only fixes are stale.

I considered registering for a location update and waiting for a fresh fix. That would make the tour request wait on hardware, needs a Looper or a callback, and does not fit the current flow, where the task is started synchronously from this method. Reading last known locations costs almost nothing and keeps the method's shape. I also considered adding a provider parameter to the public method, but the interface TourInfoManager is implemented elsewhere, and callers should not have to know about providers. The choice belongs inside the manager.

To rank two fixes I use a rule that is common on Android. If one fix is newer than the other by more than two minutes, the newer one wins. Within that window, the one with the smaller getAccuracy wins, and a fix without accuracy never beats one that has it. Ties keep the earlier provider in the list, so network stays the preferred source when everything else is equal. That matches what the code does today whenever network is the only provider with a fix. The window and the maximum age are private constants, SAME_TIME_WINDOW_MS and MAX_LOCATION_AGE_MS. Twelve hours seems a sensible cut-off for "where the user is today" when the scope is measured in days.

Freshness compares System.currentTimeMillis() with Location.getTime(), which both use wall-clock UTC milliseconds. A fix whose time is zero, meaning unset, counts as very old and is dropped, which I think is right: we cannot vouch for it. A fix dated in the future because the clock changed gives a negative age and counts as fresh. I accept that rather than add clock-skew heuristics.

Asking for GPS or the passive provider has failure modes that network alone did not hit as often. If the app lacks fine-location permission, the platform's getLastKnownLocation throws SecurityException for GPS. On an unusual device an unknown provider name can throw IllegalArgumentException. LocalizationUtil probably passes these through, though that still has to be checked. So I wrap each provider lookup in a small helper that logs the exception and returns null, and the loop moves on to the next provider. This also covers the network provider, so an exception there no longer escapes to the caller. Instead the request goes out without coordinates, which is the documented fallback. I prefer that: a missing location should never cost the user the tour dates.

The helper passes tourInfoUI exactly as the existing call does, so I rely on nothing new in LocalizationUtil. LocationManager stays imported, because the provider names are now read in the constant array. The unchanged artistName check in getTourInfoURL still throws IllegalArgumentException for a null artist. The selection runs first, but it has no side effects besides logging, so the caller sees the same exception.

An example with the current lines: network has a fix three hours old with 40 m accuracy, and GPS has one ten minutes old with 8 m accuracy. Today the request carries the network coordinates. With the new lines the GPS fix is newer by far more than two minutes, so its coordinates are sent.

A second example: network returns null and GPS has a fix one hour old. Today the URL has only artist, searchUntil and the generic parameters. With the new lines it also carries longitude and latitude from the GPS fix. A third case goes the other way: the only fix is a network fix two days old. Today its coordinates are sent. With the new lines it fails the age check, the log says a stale location was skipped, and the URL has no coordinates, the same as when there is no fix at all.

Some comments need updating. The method's Javadoc should say that the location is the best fresh last known fix from several providers. The comment in addTourInfoSpecificParameters about skipping coordinates "in case we fail getting" them should also mention the stale case, because missing coordinates can now mean that too. Nothing else in the file needs to change for this. getMaxDate, the task start and the RejectedExecutionException handling are unrelated.

For tests, isBetterLocation and isFresh are pure functions of two Location objects and a timestamp, so they can be covered directly. Cases to pin down: newer by more than the window wins regardless of accuracy; within the window the smaller accuracy wins; a candidate without accuracy loses to one with it; equal time and accuracy keeps the existing best. For freshness, age exactly MAX_LOCATION_AGE_MS is still fresh because the comparison is less-than-or-equal, and one millisecond more is stale.

At the level of getBestLastKnownLocation, a test with a stubbed LocalizationUtil should check three things: all providers null gives null; a provider that throws SecurityException is skipped and the others still count; and an all-stale set gives null, so the URL carries no latitude or longitude parameters. Since the selection is static and needs no instance state, these helpers can stay private static next to log and getMaxDate, in keeping with how the file already organises its helpers.

@@ -28,6 +28,26 @@
     private static final String QUERY_PARAM_ARTIST = "artist";
     private static final String QUERY_PARAM_MAXDATE = "searchUntil";
 
+    /**
+     * Providers asked for a last known location, in order of preference when
+     * two fixes are equally good
+     */
+    private static final String[] LOCATION_PROVIDERS = new String[] {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER };
+
+    /**
+     * Fixes older than this are not sent - the server then falls back to its
+     * default behavior
+     */
+    private static final long MAX_LOCATION_AGE_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Two fixes taken within this window are compared by accuracy instead of
+     * by age
+     */
+    private static final long SAME_TIME_WINDOW_MS = 2 * 60 * 1000L;
+
     private ApplicationManager applicationManager;
     private Context context;
 
@@ -46,15 +66,16 @@
 
     /**
      * Using device local services this method will build the URL that fetches
-     * tour info for a certain artist
+     * tour info for a certain artist. The user location is the freshest and
+     * most accurate last known fix of any provider in LOCATION_PROVIDERS, fixes
+     * older than MAX_LOCATION_AGE_MS are ignored
      */
     @Override
     public void getLocatedTourInfoForArtistMaxTime(TourInfoUI tourInfoUI,
             String artistName, int timeScopeInDays) {
 
-        // first of all fetch the last location the user had
-        Location loc = LocalizationUtil.getLocation(tourInfoUI,
-                LocationManager.NETWORK_PROVIDER);
+        // first of all fetch the best fresh location any provider has
+        Location loc = getBestLastKnownLocation(tourInfoUI);
         Double latitude = null;
         Double longitude = null;
         if (loc != null) {
@@ -125,6 +146,33 @@
     }
 
     /**
+     * Asks every provider in LOCATION_PROVIDERS for its last known location
+     * and picks the best one that is not stale
+     * 
+     * @param tourInfoUI
+     *            the ui that is passed on to LocalizationUtil
+     * @return the best fresh location, or null if no provider has one
+     */
+    private static Location getBestLastKnownLocation(TourInfoUI tourInfoUI) {
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate = getLastKnownLocation(tourInfoUI, provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (!isFresh(candidate, now)) {
+                log("skipping stale location from provider : " + provider);
+                continue;
+            }
+            if (best == null || isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * adds artist, latitude, longitude and searchUntil - which are unique for
      * this type of request
      * 
@@ -144,14 +192,75 @@
             Double latitude) {
         urlBuilder.addParameter(QUERY_PARAM_ARTIST, artistName);
         urlBuilder.addParameter(QUERY_PARAM_MAXDATE, maxDate);
-        // in case we fail getting latitude and longitude - skip passing them
-        // insisiting on using the default server fallback behavior
+        // in case we fail getting latitude and longitude, or every known fix
+        // is stale - skip passing them insisiting on using the default server
+        // fallback behavior
         if (longitude == null || latitude == null) {
             // do nothing
         } else {
             urlBuilder.addParameter(QUERY_PARAM_LON, longitude.toString());
             urlBuilder.addParameter(QUERY_PARAM_LAT, latitude.toString());
         }
+    }
+
+    /**
+     * Fetches the last known location of one provider, a provider we may not
+     * use or that does not exist simply has no location
+     * 
+     * @param tourInfoUI
+     *            the ui that is passed on to LocalizationUtil
+     * @param provider
+     *            the name of the location provider
+     * @return the last known location or null
+     */
+    private static Location getLastKnownLocation(TourInfoUI tourInfoUI,
+            String provider) {
+        try {
+            return LocalizationUtil.getLocation(tourInfoUI, provider);
+        } catch (SecurityException e) {
+            log("no permission for provider " + provider + " : "
+                    + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            log("unknown provider " + provider + " : " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * @param location
+     *            the fix to check
+     * @param now
+     *            the current time in milliseconds
+     * @return true if the fix is not older than MAX_LOCATION_AGE_MS
+     */
+    private static boolean isFresh(Location location, long now) {
+        return now - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * The newer fix wins, unless both were taken within SAME_TIME_WINDOW_MS in
+     * which case the more accurate one wins
+     * 
+     * @param candidate
+     *            the fix that may replace the current best
+     * @param best
+     *            the current best fix
+     * @return true if candidate should replace best
+     */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > SAME_TIME_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_TIME_WINDOW_MS) {
+            return false;
+        }
+        // taken at about the same time - the more accurate one wins
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy()
+                || candidate.getAccuracy() < best.getAccuracy();
     }
 
     /**
